The lead voltages in the PDF report's measurement text can mislead. When RV5 or SV1 is missing, the report prints 0.0 mV and still gives an RV5+SV1 sum, so an unmeasured lead looks like a real reading. A voltage that cannot be read as a number stops the text from being built at all. RV6 and SV2 are worked out but never appear.

Show a missing or unreadable voltage as "--", and the sum too when either part is absent. Print an RV6/SV2 line after the sum. Readable voltages, intervals and axes must print as they do now.

The last part of getMeasureInfoPDF reads four lead voltages from mMeasureParams: RV5, SV1, RV6 and SV2. Each goes through the same few statements: fetch the text, use 0 if it is empty, otherwise parse it and divide by 1000. From then on the value is a plain double, and the method can no longer tell whether a 0 was measured or simply filled in. That lost distinction is the root of the first problem.

It matters more for voltages than for most other numbers in this text. A heart rate or an interval of 0 is so implausible that a reader takes it for a gap. A voltage of 0 is different, because a very small or absent deflection in one lead can be a genuine finding. The person reading the PDF has only the printed figure to go on, so the figure has to say which case it is.

The sum makes it worse. Take RV5 as "1250" and SV1 as an empty string. Today the pair line reads 1.25/0.0 mV, and the next line passes 1.25 to MathUtil.keep3ValidFigure as though it were RV5 plus SV1. That is the RV5 amplitude alone under a label that promises two leads. Someone comparing the sum with a threshold gets a value that is too low, with nothing to warn them.

The second problem is the parsing. Double.parseDouble throws NumberFormatException on text that is not numeric, and nothing in this part of the method catches it. One bad voltage therefore costs the caller the whole block, including the patient lines and the intervals. The report writer calls getMeasureInfoPDF for exactly this text, so the damage probably reaches the entire PDF, though how it deals with exceptions still has to be checked.

The third problem sits beside the second. RV6 and SV2 are parsed and joined into rv6Sv2, but the final append chain takes only hrPaPRQrsQTAxis, rv5Sv1 and rv5PlusSv1. So the two leads can break the report through bad text, yet they can never contribute anything to it. With RV5 "1250", SV1 "800" and RV6 "abc", the method throws today over a value that no reader would have seen.

I want absence to survive from the parsing to the printing. The simplest carrier is a boxed Double that is null when there is no usable reading. A small private method, parseVoltage, takes the text and returns either the scaled value or null, covering both the empty string and the failed parse. All four leads go through it, which also removes four near-identical blocks that would otherwise each need the same correction.

I considered keeping primitives and using NaN as the marker. It would flow through the addition without any check, which is tempting, but it prints as "NaN" wherever somebody forgets to test for it, and it hides the decision inside arithmetic. With null, the sum has to ask explicitly whether both parts exist. The cost is that a careless unboxing would throw, so I keep the arithmetic in one method that checks both arguments first.

Printing needs two more private methods. formatVoltage gives the placeholder for null and otherwise the value's ordinary text. formatVoltageSum gives the placeholder if either side is null and otherwise hands the sum to MathUtil.keep3ValidFigure with 3, exactly as now. I join that result to an empty string instead of assuming its return type, since today it is only ever used inside a string concatenation and that use is certain to keep compiling.

For the placeholder I choose two hyphens, held in the constant NO_VOLTAGE. A longer typographic dash might look nicer, but the PDF font would have to contain it, and plain hyphens avoid that question. An empty gap, which is how the patient lines treat a missing value, would leave something like "1.25/ mV" here, and that looks like a printing fault. The mV unit stays after the placeholder so that every voltage line keeps the same shape.

With the new code, the first example, RV5 "1250" and SV1 empty, gives 1.25/-- mV on the pair line and -- mV for the sum. The second example, with RV6 "abc", no longer throws: the pair line reads 1.25/0.8 mV, the sum is still keep3ValidFigure applied to 1.25 plus 0.8, and the RV6/SV2 line starts with --. If SV2 is "900" in that case, the line reads --/0.9 mV, so the good half of the pair is kept.

Readable voltages must not shift by a single character. Concatenating a double and calling toString on a Double give the same text, and the division by 1000 is unchanged, so 1.25 and 0.8 still print without rounding. A voltage of "0" still prints as 0.0, which is now meaningful because it can only come from the data. Text of "NaN" is something Double.parseDouble accepts, so it prints as NaN just as it does today; I leave that alone because it is at least not mistaken for a reading.

The RV6/SV2 line goes last, after the sum. Every existing line then keeps its position in the text, and only the end grows by one line. I print it even when both leads are missing, because a report whose line count depends on the data is harder to lay out and harder to compare with another one. The extra line does need room on the page, so the drawing side should be checked once with a long diagnosis and a full measurement block.

I leave the rate, intervals and axes on their present fallback of 0. The method's own comment documents that for intervals and axes, and they take no part in the sum that makes a filled-in voltage harmful. An axis of 0 is admittedly a possible reading too, but changing it is a separate decision about a different group of lines. The comments do have to move with the code: the class header says that empty values are left out, and the method comment lists only the two RV5 lines, so both need to describe the voltages correctly.

A test should pin down the text for four cases: all voltages readable, SV1 empty, RV5 not numeric, and all four missing. The first should check that the two RV5 lines are the same as before and that RV6/SV2 follows them. The second and third should check the placeholder in both the pair and the sum, and the third also that nothing is thrown. A case with a measured "0" is worth having as well, because telling 0.0 apart from -- is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds patient, exam and measurement data set through setters, and turns them into localized text
  * blocks for a PDF report. Labels come from Android string resources through the Context passed to
- * each getter. Empty values are left out after their label. getMeasureInfoPDF joins the patient
+ * each getter. Empty patient, date and doctor values are left out after their label, while a lead
+ * voltage that is empty or cannot be read is shown as "--". getMeasureInfoPDF joins the patient
  * block with the measurement lines, so setMeasureParams must be called before it. Some fields,
  * such as the filters, bed number and department, are only stored and are not read by any shown
  * method.
@@ -23,6 +24,9 @@
  *
  */
 public class PicHead {
+
+    /** Printed in place of a lead voltage that is missing or cannot be read. */
+    private static final String NO_VOLTAGE = "--";
 
     private String mPatientID;
     private String mPatientName;
@@ -166,8 +170,10 @@
 
     /**
      * Builds the text in this order: the patient block, then HR, P, PR, QRS, QT/QTc and the
-     * P/QRS/T axes, then RV5/SV1 and RV5+SV1. Each interval or axis value that is missing is
-     * printed as 0. The tab runs in each label line up the colons in the PDF text.
+     * P/QRS/T axes, then RV5/SV1, RV5+SV1 and RV6/SV2. Each interval or axis value that is
+     * missing is printed as 0. A lead voltage that is missing or cannot be read is printed as
+     * NO_VOLTAGE, and so is the sum when it lacks either part. The tab runs in each label line up
+     * the colons in the PDF text.
      */
     String getMeasureInfoPDF(Context context){
         StringBuilder builder = new StringBuilder();
@@ -240,54 +246,57 @@
         }
         axis += "°\r\n";
 
-        // Amplitudes are divided by 1000 before they are labelled mV, so an RV5 of "1250" becomes
-        // 1.25. Text that is not numeric makes Double.parseDouble throw NumberFormatException.
-        final int base = 1000;
-        double rv5;
-        String rv5Str = mMeasureParams.getRV5();
-        if (StringUtil.isEmpty(rv5Str)){
-            rv5 = 0;
-        }else {
-            rv5 = Double.parseDouble(rv5Str) / base;
-        }
-
-        double sv1;
-        String sv1Str = mMeasureParams.getSV1();
-        if (StringUtil.isEmpty(sv1Str)){
-            sv1 = 0;
-        }else {
-            sv1 = Double.parseDouble(sv1Str) / base;
-        }
-
-        double rv6;
-        String rv6Str = mMeasureParams.getRV6();
-        if (StringUtil.isEmpty(rv6Str)){
-            rv6 = 0;
-        }else {
-            rv6 = Double.parseDouble(rv6Str) / base;
-        }
-
-        double sv2;
-        String sv2Str =mMeasureParams.getSV2();
-        if (StringUtil.isEmpty(sv2Str)) {
-            sv2 = 0.0;
-        } else {
-            sv2 = Double.parseDouble(sv2Str) / 1000;
-        }
-
-        // The raw doubles are joined without rounding, so 1.25 and 0.8 print as "1.25/0.8".
-        String rv5Sv1 = "RV5/SV1:\t" + rv5 + "/" + sv1 + " mV\r\n";
-        // The sum of the two scaled values, e.g. 1.25 + 0.8 = 2.05, goes through
-        // MathUtil.keep3ValidFigure with 3 as its second argument before printing.
-        String rv5PlusSv1 = "RV5+SV1:\t" + MathUtil.keep3ValidFigure(rv5 + sv1, 3) + " mV\r\n";
-
-        String rv6Sv2 = "RV6/SV2:\t" + rv6 + "/" + sv2 + " mV\r\n";
+        // A voltage without a usable reading stays null, so it is never taken for a measured 0.
+        Double rv5 = parseVoltage(mMeasureParams.getRV5());
+        Double sv1 = parseVoltage(mMeasureParams.getSV1());
+        Double rv6 = parseVoltage(mMeasureParams.getRV6());
+        Double sv2 = parseVoltage(mMeasureParams.getSV2());
+
+        // The values are joined without rounding, so 1.25 and 0.8 print as "1.25/0.8".
+        String rv5Sv1 = "RV5/SV1:\t" + formatVoltage(rv5) + "/" + formatVoltage(sv1) + " mV\r\n";
+        String rv5PlusSv1 = "RV5+SV1:\t" + formatVoltageSum(rv5, sv1) + " mV\r\n";
+
+        String rv6Sv2 = "RV6/SV2:\t" + formatVoltage(rv6) + "/" + formatVoltage(sv2) + " mV\r\n";
         // The patient block is rebuilt on each call, so it always reflects the latest setter
         // values.
         String hrPaPRQrsQTAxis = getPatientInfo(context) + hr + p + pr + qrs + qt + axis;
-        builder.append(hrPaPRQrsQTAxis).append(rv5Sv1).append(rv5PlusSv1);
-
-        return builder.toString();
+        builder.append(hrPaPRQrsQTAxis).append(rv5Sv1).append(rv5PlusSv1).append(rv6Sv2);
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads one lead voltage and divides it by 1000 for the mV label, so "1250" gives 1.25.
+     * Returns null when the text is empty or cannot be parsed as a number.
+     */
+    private static Double parseVoltage(String voltage) {
+        if (StringUtil.isEmpty(voltage)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(voltage) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the voltage as text without rounding, or NO_VOLTAGE when there is no reading.
+     */
+    private static String formatVoltage(Double voltage) {
+        return voltage == null ? NO_VOLTAGE : voltage.toString();
+    }
+
+    /**
+     * Adds two scaled voltages, e.g. 1.25 + 0.8 = 2.05, and passes the sum through
+     * MathUtil.keep3ValidFigure. Returns NO_VOLTAGE when either reading is missing, because the
+     * other one alone is not the sum.
+     */
+    private static String formatVoltageSum(Double first, Double second) {
+        if (first == null || second == null) {
+            return NO_VOLTAGE;
+        }
+        return "" + MathUtil.keep3ValidFigure(first + second, 3);
     }
 
     public void setBaselineFilter(String baselineFilter) {
